Reading a transit line navigable into an instance that already holds data can leave a stale stop id behind when the incoming message has none. After a read, the instance should hold only what the input carried, so a line is never paired with a stop from an earlier message.

The read method fills an instance in place, and its own comment says that reading only turns bits on, so a field that is already set and absent from the input keeps its value. That is harmless on a fresh object but wrong on a reused one. stopId is the optional field, so a message without it is perfectly normal, and afterwards nothing distinguishes a leftover stop from one that was really received.

Take an instance with lineId 5, stopId 3 and both presence bits on, and read a message that carries only lineId 8. With the present lines the result is lineId 8 with stopId 3 still marked as set. With the new lines both ints and __isset_bitfield go to zero before decoding, so the result is lineId 8, stopId 0 and bit 1 off. An input carrying lineId 8 and stopId 4 gives the same result either way, since both fields are overwritten.

I put the reset in read because every scheme is dispatched from there, so one place covers them all. readObject already zeroes the presence byte for this very reason, but only for Java deserialization. Since it calls read, its own reset becomes redundant and can go, and the comment on __isset_bitfield has to name read instead. Clearing only the byte would mark the stop as unset yet leave the old 3 in the public stopId, so I zero the ints as well. I look up the scheme before resetting, so a protocol with no registered factory still fails without wiping the instance.

One consequence callers could notice is that a read failing partway through decoding no longer leaves the earlier contents in the fields the input had not reached. I accept that, because a half-old, half-new object is no more usable. MVNavigable creates a new MVTransitLineNavigable with the no-arg constructor, where the reset changes nothing. A test should read a line-only message into an instance that has a stop set, under both the standard and the tuple encoding, and check that isSetStopId is false and stopId is 0.

@@ -315,7 +315,7 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     /**
      * Bit 0 marks lineId and bit 1 marks stopId; the shown set-bit methods only turn bits on,
-     * while the constructors and readObject start the byte from zero.
+     * while the constructors and read start the byte from zero.
      */
     private byte __isset_bitfield;
     /**
@@ -368,9 +368,8 @@
     {
         try
         {
-            // Java deserialization runs none of this class's constructors, so the bits are cleared
-            // here and only fields found in the stream end up set.
-            __isset_bitfield = 0;
+            // Java deserialization runs none of this class's constructors; read clears the bits
+            // itself, so only fields found in the stream end up set.
             read(new TCompactProtocol(new TIOStreamTransport(objectinputstream)));
             return;
         }
@@ -555,14 +554,20 @@
     }
 
     /**
-     * Fills this instance in place through the chosen scheme; reading only turns bits on, so
-     * fields already set and absent from the input keep their values.
+     * Replaces the contents of this instance through the chosen scheme; both fields are reset
+     * first, so a field absent from the input ends up unset even if it was set before.
      */
     @Override
     public final void read(TProtocol tprotocol)
         throws TException
     {
-        ((SchemeFactory)schemeFactories.get(tprotocol.getScheme())).getScheme().read(tprotocol, this);
+        // Looked up before the reset, so an unknown scheme fails with the instance untouched.
+        IScheme ischeme = ((SchemeFactory)schemeFactories.get(tprotocol.getScheme())).getScheme();
+        // The schemes only turn bits on, so values left from earlier use must go here.
+        __isset_bitfield = 0;
+        lineId = 0;
+        stopId = 0;
+        ischeme.read(tprotocol, this);
     }
 
     /**
